Fix `LinkifyText` acting on outdated arguments when it is recomposed with the same text. If `linksEnabled` is switched off while a message stays on screen, tapping a link in it still opens the link. Likewise, if another message with identical text takes its place, a tap reports the earlier message, and replaced click or long-press callbacks are ignored. Every tap and long press should follow the values most recently passed in, whether or not the text has changed. A recomposition alone must not interrupt a press in progress, and the signature should stay as it is.

The gesture handling sits in `modifier.pointerInput(text) { ... }`, and `text` is its only key. Compose starts that block when the modifier is first applied and restarts it only when the key changes. A recomposition with an equal `text` does build a new lambda, but the coroutine already running `detectTapGestures` keeps going with the old one. Everything the old lambda captured is therefore frozen at the values from the composition in which the block last started.

Four of those captured values can change independently of `text`: `message`, `linksEnabled`, `onClick` and `onLongClick`. The tap branch reads the first three, and the long-press lambda calls the fourth. None of them is a key, so a change to any of them is invisible to the gesture handler until the text also happens to change. The visible text is recomposed as usual, which makes the mismatch hard to notice from the outside.

Take a link over characters 6..20 and a tap that maps to offset 10. The first composition passes `linksEnabled = true`, and a later one passes `false` with the same text. Under the present lines the running handler finds the url, still sees `true`, and calls `context.startActivity`. It should see `false` and call `onClick` with the message. The reverse direction is wrong too: text first shown with links disabled keeps sending link taps to `onClick` after links are enabled.

The second example is about identity. Suppose the composable first receives message A with the text "ok", and is then recomposed in the same position with message B, whose text is also "ok". The key is equal, so the block does not restart, and a tap calls the old `onClick` with A. With the new lines the same tap calls the latest `onClick` with B. Short replies repeat often in a chat, so this is plausible wherever a list reuses a position for another message, although whether callers do that still has to be checked.

The obvious alternative is to add the four values as further keys to `pointerInput`. That would remove the stale captures, but each key change cancels the running block and with it any press in progress. Callers probably pass lambdas that capture something and may be new instances on each recomposition, so an unrelated update during a long press could drop that press. It would also tie gesture behaviour to how `ChatMessage` defines equality, which this function has no reason to depend on.

I prefer `rememberUpdatedState` for the four values. Each call returns one remembered `State` whose value is replaced on every composition, so the long-lived handler can capture the holder once and read `.value` when the gesture fires. The file already keeps `layout` in a remembered state and reads it through `.value` inside the same handler, so the new holders follow an existing pattern. The only new import is `androidx.compose.runtime.rememberUpdatedState`.

The key stays `text`, and the handler can go on capturing `annotated` directly. The links come from `remember(text)`, and the url annotations are built from those links, so the annotations can only differ when the text does, and then the block restarts anyway. A change of `linkColor` or `underline` gives a new `AnnotatedString` with different styling but the same url ranges, so the captured one still gives the right answer. I will say so in the comment beside `links`, because otherwise the remaining direct capture looks like an oversight.

`context` also remains a plain capture. It comes from `LocalContext.current`, which is probably stable for as long as this composable stays in the composition, and none of the arguments affects it. The null behaviour is unchanged as well: a tap before the first layout still returns early, and a null `onClick` is still skipped by the safe call. The difference is that the null check now applies to the latest `onClick`, so a callback that becomes null stops receiving taps, and one supplied later starts receiving them.

One consequence deserves attention. If the arguments change between finger down and finger up while the text stays equal, the gesture survives and uses the newer values. That matches the goal of following what was most recently passed in. The comments should state this rule too: the overview and the KDoc describe where taps go without saying which values decide it, and the next person to edit the handler needs to know why it must not read the parameters directly.

A Compose UI test should hold the arguments in mutable state and keep the text constant. It should tap a link after switching `linksEnabled` from true to false and expect one `onClick` call and no started activity, then switch it back and expect the link to open. Further cases should replace the message and both callbacks under equal text, and check that the tap delivers the new message to the new `onClick` and that a long press reaches only the new `onLongClick`. A last case should recompose during a held press and check that the long press still fires.

@@ -3,7 +3,9 @@
  * LinkifyText lays one AnnotatedString over the text, with a link-coloured span and a "URL"
  * annotation on each link range. It keeps the latest text layout in state so that each tap can be
  * mapped back to a character offset. That offset decides whether the tap opens the link or goes to
- * onClick. MessageInfoText styles a plain string from a Frame's colour and font size, and
+ * onClick. The gesture handler outlives single compositions, so it reads the message, the callbacks
+ * and the links switch through state that every composition refreshes.
+ * MessageInfoText styles a plain string from a Frame's colour and font size, and
  * MessageReceiptText only delegates to it.
  */
 package chat.linkify
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.sp
 import config.Frame
 import model.ChatMessage
@@ -33,6 +36,8 @@
 /**
  * A message's text with its links (found by LinkifiedText) drawn in the link colour; a tap on a link
  * opens it (when links are enabled), any other tap goes to onClick, a long press to onLongClick.
+ * Gestures always use the message, linksEnabled, onClick and onLongClick of the latest composition,
+ * even when the text has stayed the same since an earlier one.
  */
 @Composable
 fun LinkifyText(
@@ -49,7 +54,8 @@
 ) {
     val context = LocalContext.current
     // Links are found again only when text changes. Each link's start and end are used directly as
-    // character offsets into text, for both the style and the annotation.
+    // character offsets into text, for both the style and the annotation. Since the annotations
+    // depend on text alone, the tap handler, which restarts with text, may capture annotated.
     val links = remember(text) { LinkifiedText.linkify(text) }
     val annotated = buildAnnotatedString {
         append(text)
@@ -61,6 +67,13 @@
     // onTextLayout fills this after every layout. Until the first layout it is null, and the tap
     // handler returns early, so such taps do nothing.
     val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // These can change while text stays equal, and then the tap handler is not restarted. It must
+    // read them from here when a gesture fires, never from the parameters, which it would capture
+    // once and keep. Using them as pointerInput keys instead would cancel a press in progress.
+    val currentMessage = rememberUpdatedState(message)
+    val currentLinksEnabled = rememberUpdatedState(linksEnabled)
+    val currentOnClick = rememberUpdatedState(onClick)
+    val currentOnLongClick = rememberUpdatedState(onLongClick)
     Text(
         text = annotated,
         color = color,
@@ -69,13 +82,20 @@
             // The tap position becomes a character offset through the stored layout, and then the
             // "URL" annotations covering that one offset are read. For example, a link over
             // characters 6..20 and a tap landing on character 10 yield that link's url. A tap off
-            // every link, or any tap while links are disabled, calls onClick with the message.
-            detectTapGestures(onLongPress = { onLongClick() }, onTap = { offset ->
-                val at = layout.value?.getOffsetForPosition(offset) ?: return@detectTapGestures
-                val url = annotated.getStringAnnotations("URL", at, at).firstOrNull()?.item
-                if (url != null && linksEnabled) context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                else onClick?.invoke(message)
-            })
+            // every link, or any tap while links are disabled, calls onClick with the message. The
+            // switch, the callbacks and the message are those of the latest composition.
+            detectTapGestures(
+                onLongPress = { currentOnLongClick.value() },
+                onTap = { offset ->
+                    val at = layout.value?.getOffsetForPosition(offset) ?: return@detectTapGestures
+                    val url = annotated.getStringAnnotations("URL", at, at).firstOrNull()?.item
+                    if (url != null && currentLinksEnabled.value) {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } else {
+                        currentOnClick.value?.invoke(currentMessage.value)
+                    }
+                }
+            )
         },
         onTextLayout = { layout.value = it }
     )
